Which command numbers are conveyed, which are handled locally and which fall through to RECEIVE is fixed inside the message router: the CONVEY commands sit in a hard-coded boolean expression and the rest in a switch. Any new server command that needs different treatment means editing this class. Other parts of the app should be able to choose, while it runs, how a given command number is dispatched. That means picking one of the existing routes or supplying their own handling, and later going back to the defaults. Every message must be routed exactly as today unless someone changes a route.

Today MessageReceived parses the command text as a decimal int and then makes a two-step decision. First it asks checkMessageCmd, which is a single boolean expression over six constants: SEND_MESSAGE, CHECKIN_CALLBACK, REFRESH_CACHE, CHECKOUT_CALLBACK, BILL_CHECKED and MESSAGE_NOTIFICATION. If that answers true, the message goes out as CONVEY. Otherwise a switch sends Register_Device_CMD to doRegisterDeviceInformation and COMPEL_LOGOUT to doLogoutBroadcast. Everything else is broadcast as RECEIVE with an empty ACTION. The knowledge of what each command number means is spread across two constructs and cannot be touched from outside.

That rigidity is the real gap. This class exists to route server commands, yet nothing outside it can change the routing. A feature that wants a new command conveyed with its command text in ACTION, rather than arriving as RECEIVE with ACTION blank, has to change this class. So does a feature that wants a command handled in-process. MessageManager feeds every parsed message into MessageReceived, so this method is the natural single point for that choice.

I want one table from command number to handler, consulted once per message. The four things the class already does become four built-in handlers: CONVEY, REGISTER_DEVICE, LOGOUT and RECEIVE. A public enum names them, so callers can point a command at an existing behaviour without reimplementing a broadcast. A small public handler interface covers the case where a caller wants its own logic. It receives the Message and the already-parsed command number, so it does not have to parse again. On top of that come four public methods: set a built-in route, set a custom handler, drop an entry, and reset to the defaults.

I considered simply making the six-constant list mutable, for example as a set of conveyed command numbers, and leaving the switch in place. That solves only the CONVEY half. It would still need a second mechanism for logout-like or custom handling, and the precedence between the set and the switch would stay implicit. A single table makes the precedence explicit: a number has exactly one entry. It also removes the question of which construct wins.

That precedence needs care when I build the default table. Today a number that is both in checkMessageCmd and a case label takes the CONVEY path, because the check runs first. The constants are probably all distinct, but I do not want to rely on that. The default builder therefore puts Register_Device_CMD and COMPEL_LOGOUT in first and the six CONVEY commands after them. A clash would then overwrite the local entry with CONVEY, which is the same outcome as the present code.

The fallback for numbers with no entry stays RECEIVE with an empty ACTION, as it is now. I keep that fallback outside the table rather than trying to list every unknown number. MessageReceived looks up the number, uses the receive handler when the lookup returns null, and calls handle. The comment about only body and message id reaching the receiver moves onto that fallback and onto the receive handler, where it is still true.

The built-in handlers are instance fields holding anonymous classes that call the existing methods with exactly the current arguments. For CONVEY that means conveyMessageToService with the body first and the command text second, and I keep the comment about argument order with it. LOGOUT calls doLogoutBroadcast with body, command text and message id. REGISTER_DEVICE calls doRegisterDeviceInformation. RECEIVE calls receiveMessageToService with the body, an empty string and the message id. I place each handler next to the method it wraps, so the two are read together. I use anonymous classes and explicit generic arguments because the file spells out generic arguments everywhere and may have to build on older Android toolchains.

Concurrency matters because the helper is a shared singleton. MessageReceived probably runs on a network thread, while registrations come from wherever features start up. Reads must stay cheap and lock-free, so the table is a ConcurrentHashMap held in a volatile field. Single puts and removes are safe against concurrent gets. The writers still take a private lock, so that a reset cannot race with a put and silently discard it. Reset builds a complete new table and swaps the reference. A message arriving mid-reset therefore sees either the old table or the new one, never an empty or half-filled map. Clearing and refilling in place would briefly route the CONVEY commands as RECEIVE.

Construction needs a home for building the default table. The class currently has only the implicit public constructor, and getInstance calls new CommandHelper(). I add an explicit public no-argument constructor, not a private one, so anything that creates the class reflectively or directly keeps working. The handler fields are declared further down the file, but Java runs all instance field initialisers before the constructor body, so they are set by the time buildDefaultRoutes runs.

Null handling on the new API is deliberate, not defensive decoration. A null route or null handler in the table would turn into a NullPointerException inside MessageReceived at some later, unrelated moment. I throw IllegalArgumentException at registration instead. removeRoute returns whether an entry existed. I document that removing a default entry, such as COMPEL_LOGOUT, makes that command fall back to RECEIVE and not to its original route, and that resetRoutes restores it. Custom handlers run on the caller's thread and outside the lock, and what they throw leaves MessageReceived. That matches today, where a failing broadcast also propagates. The NumberFormatException for non-numeric command text is untouched.

Take two examples. With command text "0154", both today and afterwards the number is 154, which is SEND_MESSAGE. It is in the default table as CONVEY, so the broadcast carries the body in MSG and "0154" in ACTION. Now suppose startup code calls setRoute(154, Route.RECEIVE). Afterwards the same message becomes a RECEIVE broadcast with ACTION "". Today there is no way to get that result. A number with no entry, today or afterwards, lands in RECEIVE with an empty ACTION. After setRoute with CONVEY for that number, it arrives as CONVEY carrying its command text instead.

checkMessageCmd goes away because its only job, listing the CONVEY commands, now lives in the default table builder. It was private and called only from MessageReceived. The header comment at the top of the file named it and described the fixed routing, so I rewrite that comment to describe the table, its defaults, the RECEIVE fallback and the ability to change routes. The comments on the send and receive methods and on sendBroadCast stay correct as they are.

A test should pin down that a fresh helper routes each of the six CONVEY constants, Register_Device_CMD, COMPEL_LOGOUT and an unlisted number exactly as before. It should check that setRoute and setHandler change a single number, and that removeRoute drops a default entry to RECEIVE. It should confirm that resetRoutes brings the defaults back after such changes, and that null arguments are rejected at registration. A concurrency check that resets while messages flow would also confirm that CONVEY commands never briefly appear as RECEIVE.

@@ -1,11 +1,14 @@
 /*
  * Routes each parsed Message to the app's own service by broadcast, and handles device
- * registration locally. MessageReceived reads the numeric command. Commands listed in
- * checkMessageCmd are passed on as CONVEY broadcasts. The registration command stores the device
- * and user ids and then broadcasts LOGIN, the forced-logout command broadcasts LOGOUT, and any
- * other command is broadcast as RECEIVE. The public send and receive methods let other code raise
- * the same kinds of broadcast. Every broadcast is built by sendBroadCast from a map of string
- * extras, using the Context held by the single shared instance.
+ * registration locally. MessageReceived reads the numeric command and looks it up in a route
+ * table. By default SEND_MESSAGE, CHECKIN_CALLBACK, REFRESH_CACHE, CHECKOUT_CALLBACK, BILL_CHECKED
+ * and MESSAGE_NOTIFICATION are passed on as CONVEY broadcasts, the registration command stores the
+ * device and user ids and then broadcasts LOGIN, and the forced-logout command broadcasts LOGOUT.
+ * Any command without an entry is broadcast as RECEIVE. Other code can point a command at one of
+ * these built-in routes or at its own handler, drop an entry, or restore the defaults. The public
+ * send and receive methods let other code raise the same kinds of broadcast. Every broadcast is
+ * built by sendBroadCast from a map of string extras, using the Context held by the single shared
+ * instance.
  */
 package com.velvemex.maiba.command;
 
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommandHelper
 {
@@ -43,6 +47,56 @@
 	public void setContext(Context c)
 	{
 		ctx = c;
+	}
+
+	/**
+	 * Handles one parsed Message for the command number it is registered under. It runs on the
+	 * thread that called MessageReceived, and anything it throws leaves MessageReceived.
+	 */
+	public interface CommandHandler
+	{
+		/**
+		 * @param m
+		 *            the parsed message
+		 * @param command
+		 *            the command number already read from m
+		 */
+		void handle(Message m, int command);
+	}
+
+	/**
+	 * The built-in routes, one for each thing MessageReceived can already do with a message.
+	 */
+	public enum Route
+	{
+		/** Broadcast as CONVEY, with the body in MSG and the command text in ACTION. */
+		CONVEY,
+		/** Store the device and user ids from the body, then broadcast LOGIN. */
+		REGISTER_DEVICE,
+		/** Broadcast as LOGOUT, with the body in MSG and the command text in ACTION. */
+		LOGOUT,
+		/** Broadcast as RECEIVE, with the body in MSG and an empty ACTION. */
+		RECEIVE
+	}
+
+	/**
+	 * Command number to handler. Read without locking; every change is made under routesLock and
+	 * a reset swaps in a whole new table, so a reader never sees it half built.
+	 */
+	private volatile Map<Integer, CommandHandler> routes;
+
+	/**
+	 * Guards changes to routes so that two registrations, or a registration and a reset, cannot
+	 * lose each other.
+	 */
+	private final Object routesLock = new Object();
+
+	/**
+	 * Starts with the default routes. getInstance is the usual way to obtain a helper.
+	 */
+	public CommandHelper()
+	{
+		routes = buildDefaultRoutes();
 	}
 
 	/**
@@ -89,50 +143,125 @@
 		// CMD.SEND_MESSAGE. Non-numeric text throws
 		// NumberFormatException out of this method.
 		int command = Integer.parseInt(m.getCmd().getValue().toString());
-		// Commands accepted here go out as CONVEY and never reach the switch, so a command that is
-		// both listed there and has a case below takes the CONVEY path.
-		boolean flag = checkMessageCmd(command);
-		if (flag)
-		{
-			// Argument order matters: the body lands in the MSG extra and the command text in
-			// ACTION.
-			conveyMessageToService(m.getBody().getValue().toString(), m
-					.getCmd().getValue().toString(), m.getMessageid().getValue()
-					.toString());
-		} else
-		{
-			switch (command)
-			{
-			case CMD.Register_Device_CMD:
-				doRegisterDeviceInformation(m);
-				break;
-			case CMD.COMPEL_LOGOUT:
-				doLogoutBroadcast(m.getBody().getValue().toString(), m.getCmd()
-						.getValue().toString(), m.getMessageid().getValue()
-						.toString());
-				break;
-			default:
-				// Other commands are forwarded as RECEIVE with an empty ACTION, so only the body
-				// and message id reach the receiver, not the command number.
-				receiveMessageToService(m.getBody().getValue().toString(), "",
-						m.getMessageid().getValue().toString());
-
-			}
-		}
-	}
-
-	/**
-	 * Returns a boxed Boolean, which is unboxed at the caller.
-	 */
-	private Boolean checkMessageCmd(int cmd)
-	{
-		return ((cmd == CMD.SEND_MESSAGE) || (cmd == CMD.CHECKIN_CALLBACK)||(cmd==CMD.REFRESH_CACHE)||(cmd==CMD.CHECKOUT_CALLBACK)||(cmd==CMD.BILL_CHECKED)|| cmd == CMD.MESSAGE_NOTIFICATION);
-
+		// A command without an entry in the table falls back to RECEIVE with an empty ACTION, so
+		// only the body and message id reach the receiver, not the command number.
+		CommandHandler handler = routes.get(command);
+		if (handler == null)
+		{
+			handler = receiveHandler;
+		}
+		handler.handle(m, command);
+	}
+
+	/**
+	 * Sends every later message with this command number down one of the built-in routes,
+	 * replacing whatever it was routed to before.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if route is null
+	 */
+	public void setRoute(int command, Route route)
+	{
+		if (route == null)
+		{
+			throw new IllegalArgumentException("route is null");
+		}
+		setHandler(command, handlerFor(route));
+	}
+
+	/**
+	 * Sends every later message with this command number to the given handler instead of a
+	 * built-in route.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if handler is null
+	 */
+	public void setHandler(int command, CommandHandler handler)
+	{
+		if (handler == null)
+		{
+			throw new IllegalArgumentException("handler is null");
+		}
+		synchronized (routesLock)
+		{
+			routes.put(command, handler);
+		}
+	}
+
+	/**
+	 * Drops the entry for this command number, so its messages fall back to RECEIVE. This holds
+	 * for the default entries too; resetRoutes brings them back.
+	 * 
+	 * @return true if the command had an entry
+	 */
+	public boolean removeRoute(int command)
+	{
+		synchronized (routesLock)
+		{
+			return routes.remove(command) != null;
+		}
+	}
+
+	/**
+	 * Throws away every change made through setRoute, setHandler and removeRoute and goes back to
+	 * the default table.
+	 */
+	public void resetRoutes()
+	{
+		synchronized (routesLock)
+		{
+			routes = buildDefaultRoutes();
+		}
+	}
+
+	/**
+	 * The table MessageReceived uses unless changed. The two local commands go in first and the
+	 * CONVEY commands after them, so a number that is both keeps the CONVEY path.
+	 */
+	private Map<Integer, CommandHandler> buildDefaultRoutes()
+	{
+		Map<Integer, CommandHandler> table = new ConcurrentHashMap<Integer, CommandHandler>();
+		table.put(CMD.Register_Device_CMD, registerHandler);
+		table.put(CMD.COMPEL_LOGOUT, logoutHandler);
+		int[] conveyed = { CMD.SEND_MESSAGE, CMD.CHECKIN_CALLBACK, CMD.REFRESH_CACHE,
+				CMD.CHECKOUT_CALLBACK, CMD.BILL_CHECKED, CMD.MESSAGE_NOTIFICATION };
+		for (int c : conveyed)
+		{
+			table.put(c, conveyHandler);
+		}
+		return table;
+	}
+
+	private CommandHandler handlerFor(Route route)
+	{
+		switch (route)
+		{
+		case CONVEY:
+			return conveyHandler;
+		case REGISTER_DEVICE:
+			return registerHandler;
+		case LOGOUT:
+			return logoutHandler;
+		default:
+			return receiveHandler;
+		}
 	}
 
 	private void doMessageBillCount(Message m)
 	{
 	}
+
+	/**
+	 * The REGISTER_DEVICE route.
+	 */
+	private final CommandHandler registerHandler = new CommandHandler()
+	{
+		@Override
+		public void handle(Message m, int command)
+		{
+			doRegisterDeviceInformation(m);
+		}
+	};
 
 	/**
 	 * The body is read as JSON, and its deviceonline field is text that is parsed a second time
@@ -205,6 +334,22 @@
 
 	}
 
+	/**
+	 * The CONVEY route.
+	 */
+	private final CommandHandler conveyHandler = new CommandHandler()
+	{
+		@Override
+		public void handle(Message m, int command)
+		{
+			// Argument order matters: the body lands in the MSG extra and the command text in
+			// ACTION.
+			conveyMessageToService(m.getBody().getValue().toString(), m
+					.getCmd().getValue().toString(), m.getMessageid().getValue()
+					.toString());
+		}
+	};
+
 	public void conveyMessageToService(String cmd, String action,
 			String messageid)
 	{
@@ -218,6 +363,20 @@
 		sendBroadCast(hm);
 	}
 
+	/**
+	 * The LOGOUT route.
+	 */
+	private final CommandHandler logoutHandler = new CommandHandler()
+	{
+		@Override
+		public void handle(Message m, int command)
+		{
+			doLogoutBroadcast(m.getBody().getValue().toString(), m.getCmd()
+					.getValue().toString(), m.getMessageid().getValue()
+					.toString());
+		}
+	};
+
 	public void doLogoutBroadcast(String cmd, String action, String messageid)
 	{
 		Map<String, String> hm = new HashMap<String, String>();
@@ -235,6 +394,20 @@
 		hm.put("MESSAGEID", messageid);
 		sendBroadCast(hm);
 	}
+
+	/**
+	 * The RECEIVE route, also used for every command without an entry. ACTION is sent empty, so
+	 * only the body and message id reach the receiver, not the command number.
+	 */
+	private final CommandHandler receiveHandler = new CommandHandler()
+	{
+		@Override
+		public void handle(Message m, int command)
+		{
+			receiveMessageToService(m.getBody().getValue().toString(), "",
+					m.getMessageid().getValue().toString());
+		}
+	};
 
 	public void receiveMessageToService(String body, String action,
 			String messageid)
